Project names are checked with `FileUtils.isValidFileName`, but that check only looks at characters and the trailing space or dot. Names that Windows reserves for devices, such as "CON", "nul" or "LPT1.data", pass, and so do names far beyond what file systems accept. A null name throws instead of being rejected. Callers only get yes or no, so a user cannot be told why a name was refused. Identifiers turned into file names by `sanitizeFileName` can also end up as reserved device names.

Validation should reject every such name and be able to say why. Sanitised names should always be creatable on Windows.

Today `isValidFileName` compiles a commented regular expression on every call and returns whether the whole name matches it. The expression allows zero or more characters outside the set `< > : " / \ | ? *` and the control range `\x00-\x1F`. It then needs one more character from the same set that is also not a space or a dot. So it covers bad characters, the empty string (at least one character is required) and a trailing space or dot. That is all it covers.

Windows has two more rules that this expression cannot express well. First, the stems CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved device names, in any case and with any extension. "CON" and "aux.xml" are made only of allowed characters, so the current check accepts them. A project saved under such a name then fails when its folder or file is created. Second, a single name component on the usual file systems is limited to 255 characters, and the present check has no length limit.

There is also a usability gap. The only answer today is a boolean, so the project model can report only that a name is invalid, not which rule it breaks. I want a public companion that returns a short human-readable description of the first problem found, or null when the name is acceptable. `isValidFileName` then becomes a thin wrapper that returns true when that description is null. With this design the two can never disagree, because there is only one set of rules.

I considered adding the reserved names to the existing commented pattern as a negative lookahead. That would keep everything in one expression, but it would make an already dense regex harder to read, and it still could not say which rule failed. Separate checks in a fixed order are easier to read and give the reason directly. I keep the original character pattern word for word. It moves into a static field compiled once, with its COMMENTS, CASE_INSENSITIVE and UNICODE_CASE flags intact. The escaped space inside the last character class matters under COMMENTS mode, so I leave it exactly as it is.

The reserved-name test gets its own precompiled case-insensitive pattern. It matches one of the device stems, then optional spaces, then an optional dot followed by anything, anchored at both ends. "COM1" and "com1.csv" match. "COM10" and "CONSOLE" do not, which is correct because Windows reserves neither. The optional spaces cover "NUL .txt", which Windows also treats as the device. Names like "NUL " with a trailing space are already refused by the trailing-character rule. This test sits in a small private helper, because both the validator and the sanitiser need it.

The checks run in this order: null or empty, then longer than the new public `MAX_FILE_NAME_LENGTH` of 255, then a last character that is a space or a dot, then the character pattern, then the reserved names. I check the trailing character before the full pattern so that "Report." gets the specific message about ending with a dot rather than the more general one about characters. The pattern would reject it anyway, so the boolean result does not depend on this order. Only the message does.

Here are some concrete values. For "CON", the current lines compile the pattern, it matches, and `isValidFileName` returns true. With the new lines the length is 3, the last character is 'N', the character pattern matches, and the reserved-name pattern matches, so the description is "'CON' is reserved by Windows and cannot be used as a name." and `isValidFileName` returns false. For "My Project", both versions return true, and the new description method returns null. For a null name, the current lines throw a NullPointerException from `pattern.matcher(name)`. The new lines return "The name must not be empty." and false. Callers may notice this change. I think it is the right one for a predicate, and it makes null behave like the empty string, which was already false.

Rejecting overlong names is a deliberate narrowing. Nothing over 255 characters can be created on Windows anyway, so no name that works today is lost. The same holds for reserved device names. The only names whose result changes are ones that would fail later when the project is written to disk.

`sanitizeFileName` is the other half. It turns arbitrary identifiers into file names by replacing illegal and non-printable characters with '#' and spaces with underscores. An identifier such as "nul" or "Aux.Map" comes out unchanged and is still a device name. I add a final step: if the sanitised string matches the reserved pattern, it is prefixed with an underscore. So "nul" becomes "_nul" instead of "nul", "Aux.Map" becomes "_Aux.Map", and "My Cache" still becomes "My_Cache".

The existing comment before the return in `sanitizeFileName` talks about returning a sanitised filename with spaces replaced. That comment would become misleading once more work follows it, so I reword it. I also extend the javadoc to mention the underscore prefix.

I chose not to make the sanitiser also trim trailing dots or truncate long results. The mapping code builds file names from the sanitised identifier, and the cache lookup keys on the sanitised identifier too. Changing those outputs would probably rename files that already exist on disk and work fine, for example "abc." followed by an extension. A reserved device name, on the other hand, could never have produced a usable file on Windows, so no saved data depends on it. This keeps the change safe for existing projects. Since the sanitiser is applied consistently for both building names and looking them up, the cache stays consistent with itself.

The new public length constant sits next to `ERROR_LOG_FILE`, so other code can use the same limit, for example in a text field. I need `java.util.Locale`, which I import, to upper-case the reserved name in the message. I keep using the `Matcher` import in the new code, so no existing import becomes unused.

A test should pin down the following. `isValidFileName` is true for "My Project", "report.csv" and "COM10". It is false for "", null, "CON", "con", "lpt9.txt", "NUL .txt", "Report.", "Report ", "a:b", and a 256-character name, while a 255-character name is accepted. The description method returns null exactly when `isValidFileName` returns true, and a non-null string otherwise. `sanitizeFileName` maps "aux" to "_aux", "Prn.Data" to "_Prn.Data", "a/b c" to "a#b_c", and "COM10" to itself. One last case: `sanitizeFileName(null)` still yields "null", because the format call turns null into that text and "null" is not a device name.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,9 +17,44 @@
 
     public static final String ERROR_LOG_FILE = "error.log";
 
+    /**
+     * The maximum number of characters permitted in a single file name
+     * component on common file systems.
+     */
+    public static final int MAX_FILE_NAME_LENGTH = 255;
+
+    /**
+     * Matches a name made only of characters that Windows permits in a
+     * file name, and which does not end with a space or a dot.
+     */
+    private static final Pattern VALID_FILE_NAME_PATTERN = Pattern.compile(
+              "# Match a valid Windows filename (unspecified file system).          \n"
+            + "^                                # Anchor to start of string.        \n"
+            + "[^<>:\"/\\\\|?*\\x00-\\x1F]*     # Zero or more valid filename chars.\n"
+            + "[^<>:\"/\\\\|?*\\x00-\\x1F\\ .]  # Last char is not a space or dot.  \n"
+            + "$                                # Anchor to end of string.            "
+            , Pattern.COMMENTS | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /**
+     * Matches the device names reserved by Windows (CON, PRN, AUX, NUL,
+     * COM1 to COM9 and LPT1 to LPT9), in any case and with or without
+     * an extension.
+     */
+    private static final Pattern RESERVED_DEVICE_NAME_PATTERN = Pattern.compile(
+            "^(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])[ ]*(\\..*)?$",
+            Pattern.CASE_INSENSITIVE);
+
 
     /**
      * Validates whether a string is a valid Windows file name.
+     * <p>
+     * A name is valid when it is not null or empty, is no longer than
+     * {@link #MAX_FILE_NAME_LENGTH} characters, does not end with a space
+     * or a dot, contains none of the characters
+     * <code>&lt; &gt; : " / \ | ? *</code> or control characters, and is not
+     * a device name reserved by Windows (such as <code>CON</code>,
+     * <code>NUL</code>, <code>COM1</code> or <code>LPT1</code>), with or
+     * without an extension.
      *
      * @param name The file name to be tested
      * @return <code>true</code> if the supplied string is a valid Windows
@@ -26,17 +62,62 @@
      */
     public static boolean isValidFileName(String name) {
 
-        Pattern pattern = Pattern.compile(
-                  "# Match a valid Windows filename (unspecified file system).          \n"
-                + "^                                # Anchor to start of string.        \n"
-                + "[^<>:\"/\\\\|?*\\x00-\\x1F]*     # Zero or more valid filename chars.\n"
-                + "[^<>:\"/\\\\|?*\\x00-\\x1F\\ .]  # Last char is not a space or dot.  \n"
-                + "$                                # Anchor to end of string.            "
-                , Pattern.COMMENTS | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-
-        Matcher matcher = pattern.matcher(name);
-        boolean isMatch = matcher.matches();
-        return isMatch;
+        return getFileNameProblem(name) == null;
+    }
+
+    /**
+     * Describes why a string is not a valid Windows file name, using the
+     * same rules as {@link #isValidFileName(String)}.
+     *
+     * @param name The file name to be tested
+     * @return a description of the first problem found, suitable for
+     * display to the user, or <code>null</code> if the name is valid.
+     */
+    public static String getFileNameProblem(String name) {
+
+        if (name == null || name.isEmpty()) {
+
+            return "The name must not be empty.";
+        }
+
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+
+            return String.format("The name must not be longer than %d characters.", MAX_FILE_NAME_LENGTH);
+        }
+
+        char lastChar = name.charAt(name.length() - 1);
+
+        if (lastChar == ' ' || lastChar == '.') {
+
+            return "The name must not end with a space or a dot.";
+        }
+
+        Matcher matcher = VALID_FILE_NAME_PATTERN.matcher(name);
+
+        if (!matcher.matches()) {
+
+            return "The name must not contain any of the characters < > : \" / \\ | ? * or control characters.";
+        }
+
+        if (isReservedDeviceName(name)) {
+
+            return String.format("'%s' is reserved by Windows and cannot be used as a name.",
+                    name.toUpperCase(Locale.ROOT));
+        }
+
+        return null;
+    }
+
+    /**
+     * Tests whether a name is a device name reserved by Windows, with or
+     * without an extension.
+     *
+     * @param name the name to be tested
+     * @return <code>true</code> if the name is reserved, <code>false</code> otherwise.
+     */
+    private static boolean isReservedDeviceName(String name) {
+
+        return name != null && RESERVED_DEVICE_NAME_PATTERN.matcher(name).matches();
     }
 
 
@@ -214,6 +295,10 @@
      * <p>
      * Control characters (below 32 and from 127 to 159) are also replaced
      * with a hash, and spaces are replaced with underscores.
+     * <p>
+     * If the result is a device name reserved by Windows (such as
+     * <code>CON</code> or <code>aux.data</code>), it is prefixed with an
+     * underscore so that a file can be created with that name.
      *
      * @param identifier the object from which to extract the name
      * @return the file name sanitized as according to the criteria above
@@ -251,10 +336,19 @@
             }
         }
 
-        // Return a sanitised filename with spaces replaced with
-        // underscores also.
-
-        return  String.copyValueOf(chars).replace(" ", "_");
+        // Replace spaces with underscores also.
+
+        String sanitized = String.copyValueOf(chars).replace(" ", "_");
+
+        // Windows will not create a file whose name is a reserved device
+        // name, even with an extension, so move such names out of the way.
+
+        if (isReservedDeviceName(sanitized)) {
+
+            sanitized = "_" + sanitized;
+        }
+
+        return sanitized;
 
     }
     /**
